Creating a second MAX rewarded ad silently breaks the first. The SDK hands out one shared instance per ad unit, so the older ad stays alive but is deaf. It still reports itself loaded whenever the newer ad's load is ready. Showing it plays that load, and the reward goes to the newer ad's callback. Worse, releasing the newer ad first destroys the shared instance while the older ad still holds it. Only the ad that currently holds the shared instance should claim to be ready or show. When that ad goes away, the next live MAX ad should take the instance back. The instance should be destroyed only when no MAX ad is left.

On network 0 every constructor call fetches the same MaxRewardedAd through MaxRewardedAd.getInstance. It stores it in ad, sets maxOwner to itself, installs a fresh RewardedAdListener and calls loadAd. The listener of the previous ad is simply overwritten. The class already admits this in its comments: only the newest ad hears MAX events, and release only destroys the instance when maxOwner == this.

The bookkeeping stops there. isLoaded on network 0 asks mAdLoader.isReady() without checking who owns the instance. Take two ads, A created first and B second, with B's load finished. A.isLoaded() returns true, because the shared instance is ready. A.showIn() then calls showAd on that instance. B's listener is the one installed, so B's callback hears the display and the reward. A's callback hears nothing, and the user's reward lands in whatever flow created B.

The release order exposes the second flaw. If B is released while A is still alive, maxOwner is B, so release clears the listener and destroys the instance. A's ad field still points at that destroyed object. A later A.isLoaded() calls isReady on it, and A.showIn() calls showAd on it. Nothing hands the instance back to A, and maxOwner keeps pointing at the released B. The only safe order today is oldest first, and the constructor comment quietly describes just that case.

The fix has two halves. First, ownership must decide readiness and display. isLoaded on network 0 should return true only when maxOwner == this, and showIn on network 0 should call showAd only for the owner. A superseded ad then reports itself not loaded. Callers probably check isLoaded before showing, so such an ad is simply skipped rather than playing someone else's load.

Second, release needs a handoff instead of an unconditional destroy. For that the class has to know which MAX ads are still alive. A single maxOwner field cannot answer that. I keep a static ArrayList of live MAX ads in creation order, so the last entry is always the owner. The constructor appends to it. Release removes the ad from the list. If the ad was the owner and the list is now empty, release clears maxOwner, sets the listener to null and destroys the instance, as today. If the list is not empty, the newest remaining ad takes the instance back.

Taking it back means three things: becoming maxOwner, reinstalling its own listener, and loading again. For that each ad has to keep the listener it created, so the constructor stores its RewardedAdListener in a field before setting it. Without that field there is nothing to reinstall. Creating a new RewardedAdListener at handoff is not possible either, because the ad never kept the RewardedAdSource callback. The reclaiming ad also resets state to 1, the same value the constructor uses while a load is in flight.

Whatever state the ad had before it was superseded is stale. It may have loaded for itself before B existed, but its listener heard nothing since. The shared instance may even still hold B's ready load. I still call loadAd so the reclaiming ad's callback hears an outcome of its own. Whether MAX answers from what it already holds or fetches again is up to the SDK. Either way the right listener is installed first.

I considered making maxOwner a derived value, the last element of the list, and dropping the field. Keeping the field costs nothing and leaves the existing maxOwner == this comparisons readable. Its meaning changes slightly: it becomes null when no MAX ad is alive, instead of pointing at whichever ad was created last. That also stops a released ad from staying reachable through a static field.

I also considered leaving superseded ads to show anyway, with a listener swap just before showAd. That would make two ads fight over one instance whose load belongs to neither in particular. A newer ad's pending load would be shown under an older ad's name. Letting only one ad own the instance at a time, with an explicit return of ownership, matches what the SDK actually offers.

A few edge cases and visible changes follow. An ad released twice sees ad == null the second time and skips the block as before. The list removal sits inside that null check, so it runs once. Releasing a non-owner only removes it from the list and nulls ad, as before. showIn on a released or superseded MAX ad now does nothing. Before, a released ad threw a NullPointerException from the cast null, and a superseded ad showed B's load. Both changes are visible to a caller, and the second is the point of the change.

Network 1 is untouched. Each ATRewardVideoAd is its own object, so none of this applies. The call sites that build either variant keep their constructor signatures. The file header, the constructor comment and the release comment all describe the old rule that only the oldest-first order works. Each needs rewording to describe the handoff. The import of java.util.ArrayList is new.

A test should pin down a few sequences with a stubbed shared instance. With A then B created, A.isLoaded() must be false and B.isLoaded() must follow isReady. Releasing B must leave the instance undestroyed, install A's listener and call loadAd once more. A.isLoaded() must then follow isReady again. Releasing A after that must destroy the instance and clear the listener. In the opposite order, releasing A and then B must destroy exactly once, at B, as today. Three ads released middle first must leave the newest as owner with no reload.

@@ -3,9 +3,13 @@
  * the ad unit, and network 1 an ATRewardVideoAd. Each constructor stores the SDK object in ad,
  * sets a listener and loads, and isLoaded and showIn cast ad back by network.
  * MaxRewardedAd.getInstance gives one instance per ad unit, so MAX ads created one after another
- * share it, and maxOwner records which of them last set its listener.
+ * share it. maxOwner records which of them last set its listener, and only that ad reports itself
+ * loaded or shows; when it is released, the newest MAX ad still alive takes the instance back, and
+ * the instance is destroyed only when no MAX ad is left.
  */
 package lanroro.applovin;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -28,8 +32,14 @@
     public Object ad;
     public final int network;
 
-    /** The ad whose listener the shared MAX instance holds now. */
+    /** The ad whose listener the shared MAX instance holds now, or null when none is alive. */
     private static RewardedAd2 maxOwner;
+
+    /** MAX ads not yet released, oldest first; the last one is maxOwner. */
+    private static final ArrayList<RewardedAd2> maxAds = new ArrayList<>();
+
+    /** This ad's listener on the shared MAX instance, kept so the ad can take the instance back. */
+    private RewardedAdListener maxListener;
 
     public RewardedAd2(AdBaseActivity activity, RewardedAdSource callback, String config) {
         super(config);
@@ -39,9 +49,12 @@
         ad = mAdLoader;
         // The newest ad takes over the shared instance, and its listener replaces the previous
         // ad's, so from now on only this ad hears MAX events. After A and then B are created,
-        // A.release leaves the instance to B and B.release destroys it.
+        // A.release leaves the instance to B and B.release destroys it; if B is released first,
+        // A takes the instance back, sets its own listener again and reloads.
         maxOwner = this;
-        mAdLoader.setListener(new RewardedAdListener(this, callback));
+        maxAds.add(this);
+        maxListener = new RewardedAdListener(this, callback);
+        mAdLoader.setListener(maxListener);
         mAdLoader.loadAd();
     }
 
@@ -63,7 +76,8 @@
         switch (network){
         case 0:
             final MaxRewardedAd mAdLoader = (MaxRewardedAd) ad;
-            if (mAdLoader != null && mAdLoader.isReady()) rt = true;
+            // A superseded ad is never loaded: the instance's load belongs to its owner.
+            if (mAdLoader != null && maxOwner == this && mAdLoader.isReady()) rt = true;
             break;
         default:
             final ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) ad;
@@ -76,9 +90,10 @@
     @Override
     public void showIn(FragmentActivity activity) {
         // The MAX ad shows on the activity given at creation; activity reaches only network 1.
+        // Only the owner of the shared MAX instance shows, so its own listener hears the reward.
         switch (network){
         case 0:
-            ((MaxRewardedAd) ad).showAd();
+            if (maxOwner == this) ((MaxRewardedAd) ad).showAd();
             break;
         default:
             ((ATRewardVideoAd) ad).show(activity);
@@ -89,16 +104,24 @@
     @Override
     public void release() {
         // The listener is cleared first so no event reaches a released ad; state -1 marks it
-        // released on both networks. A shared MAX instance that a newer ad took over is left to it.
+        // released on both networks. A shared MAX instance that a newer ad took over is left to it;
+        // an owner hands it to the newest MAX ad still alive and destroys it only when none is.
         switch (network){
         case 0:
             final MaxRewardedAd mAdLoader = (MaxRewardedAd) ad;
             if (mAdLoader != null) {
+                maxAds.remove(this);
                 if (maxOwner == this) {
-                    mAdLoader.setListener(null);
-                    mAdLoader.destroy();
+                    if (maxAds.isEmpty()) {
+                        maxOwner = null;
+                        mAdLoader.setListener(null);
+                        mAdLoader.destroy();
+                    } else {
+                        maxAds.get(maxAds.size() - 1).reclaimMax();
+                    }
                 }
                 ad = null;
+                maxListener = null;
             }
             break;
         default:
@@ -111,4 +134,13 @@
         }
         state = -1;
     }
+
+    /** Takes the shared MAX instance back after the newer ad that held it is released. */
+    private void reclaimMax() {
+        final MaxRewardedAd mAdLoader = (MaxRewardedAd) ad;
+        maxOwner = this;
+        state = 1;
+        mAdLoader.setListener(maxListener);
+        mAdLoader.loadAd();
+    }
 }
